A table record keeps status, personnum, price and tot exactly as the server sends them, as text. Every piece of code that wants them as numbers has to do its own parsing: to check a status, count seats, add up prices or test whether there are any bills. A value with stray spaces or a leading zero, such as " 1" or "01", then fails a plain text comparison. The record should be able to give these four fields as numbers itself. It should tolerate surrounding whitespace and fall back to a caller-chosen value when a field is missing or is not a number. The stored strings must stay unchanged.

The class is a plain holder of seven strings. Setters store whatever comes in and getters hand it back untouched. The field comments already point out the weak spot. The table adapter compares status against "1" and "0" with equals, so " 1" or "01" matches neither. Tot is also compared as text against "0". Price is printed after the currency text with no formatting. Nothing in the class helps anyone who needs one of these values as a number.

As far as I know the program, the activities fill the record straight from JSON with getString, and the point-of-sale activity tests status.equals("0") and "0".equals(tableInfo.getTot()). Text comparison is therefore the only tool in use today. Anyone who wants to sum prices or compare a seat count against a party size has to write an Integer.parseInt or Double.parseDouble call at the call site, along with its own exception handling. That repetition belongs in the entity that owns the fields.

I will not normalise the values inside the setters. Trimming or rewriting status in setStatus would change what getStatus returns. The adapter and activities depend on that string, and the task asks that the stored text stay as received. Changing the fields to int or double is also ruled out. It would break every setter call that passes a JSON string, and it would lose the exact "35.5" text the price comment promises to display. The right shape is an extra set of read-only accessors that sit beside the existing getters and leave them alone.

Each accessor takes a fallback argument instead of returning a fixed default. A missing status and a missing seat count should probably not share one sentinel. A caller that shows a price may want 0.0, while a caller that validates data may want -1 so it can spot the gap. Throwing on bad input would only push the try and catch back out to the callers, which is the thing I want to remove.

The whole-number fields are status, personnum and tot. I parse them with one private helper. If the text is null it returns the fallback. Otherwise it trims, returns the fallback when the trimmed text has length zero, and then calls Integer.parseInt inside a catch for NumberFormatException that also returns the fallback. Trimming is required because Integer.parseInt rejects leading or trailing spaces. Leading zeros and an explicit sign are accepted by parseInt itself, so "01" gives 1 and "+1" gives 1. A decimal such as "1.0" is not a whole number and yields the fallback. I think that is correct for a status code or a seat count, since silently truncating would hide bad data.

Price gets its own helper built on Double.parseDouble, with the same null, blank and exception handling. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. parseDouble also accepts some Java literal forms such as a trailing d or hex floats. Those are harmless for a read-only convenience, and I do not try to reject them.

Here are two example records. Say status is " 1" and price is "35.5". Today the adapter's equals checks against "1" and "0" both fail for that status, and the only way to do arithmetic on the price is to parse it by hand. Under the new accessors, getStatusValue(-1) returns 1 and getPriceValue(0) returns 35.5, while getStatus() and getPrice() still return " 1" and "35.5" exactly. Now say tot is the empty string and personnum is "four". getTotValue(0) returns 0 and getPersonnumValue(-1) returns -1. No exception is thrown for either.

The comments need to keep up. The class header currently says only that the record holds seven strings read by the adapter. I extend it to say that the strings are kept as received and that numeric readers exist for status, personnum, price and tot. The status comment stays true, because the adapter still compares text, but I add that the numeric reader turns both " 1" and "01" into 1. The price comment gains a note that the numeric reader parses it as a double, and the tot comment gains a note that it can be read as a whole number. None of the existing statements becomes false, so nothing has to be reworded.

The new accessors go directly after the setter of the field each one reads, which keeps each field's accessors together. The two private helpers go after setTot, just before toString. That part of the file is where code that is not a plain accessor naturally sits. The helpers are static because they touch no instance state. I use trimmed.length() == 0 rather than isEmpty, to match the plain style of the rest of the file and avoid depending on anything newer. No imports are needed, because Integer, Double and NumberFormatException all live in java.lang.

Callers are unaffected. The adapter and both activities keep using the same getters and setters with the same results, and toString is untouched. The new methods are additive and public under names no other code uses yet. Switching the adapter or the point-of-sale activity over to the numeric readers is a separate decision. It would change which rows get which layout for odd inputs, so I leave it out of this change.

A test should pin down several things. Null, empty and whitespace-only text return the fallback for all four readers. " 1", "01" and "1" all give 1 from getStatusValue. "1.0" and "abc" give the fallback from the whole-number readers. "35.5" and " 35.5 " give 35.5 from getPriceValue, and "NaN", "Infinity" and "abc" give the fallback. Finally, calling any numeric reader leaves the matching string getter returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one table record as seven strings, which TableAdapter reads to draw a row. It uses number
  * as the row label, status to choose between two layouts ("1" and "0"), tot and price for the bill
- * line and personnum for the seat line.
+ * line and personnum for the seat line. The strings are kept exactly as received; the numeric
+ * readers below give status, personnum, price and tot as numbers for code that needs to compare or
+ * add them, falling back to a caller-chosen value when a field is missing or not a number.
  */
 package velrolin.myapplication.gukeduan.entity;
 
@@ -12,17 +14,18 @@
     private String number;
     /**
      * Kept as text: TableAdapter matches it against "1" and "0" with equals, so a value such as "
-     * 1" or "01" matches neither.
+     * 1" or "01" matches neither. getStatusValue trims and parses it, so both of those read as 1.
      */
     private String status;
     private String personnum;
     /**
      * Shown after the currency text without formatting, so "35.5" appears exactly as stored.
+     * getPriceValue parses it as a double for arithmetic.
      */
     private String price;
     /**
      * Also compared as text by TableAdapter, against "0", and printed directly before the bill
-     * label.
+     * label. getTotValue reads it as a whole number.
      */
     private String tot;
 
@@ -75,12 +78,28 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number, ignoring surrounding spaces, so " 1" and "01" both give 1.
+     * Returns fallback when status is null, blank or not a whole number.
+     */
+    public int getStatusValue(int fallback) {
+        return parseWholeNumber(status, fallback);
+    }
+
     public String getPersonnum() {
         return personnum;
     }
 
     public void setPersonnum(String personnum) {
         this.personnum = personnum;
+    }
+
+    /**
+     * Reads personnum as a whole number of seats, ignoring surrounding spaces. Returns fallback
+     * when personnum is null, blank or not a whole number.
+     */
+    public int getPersonnumValue(int fallback) {
+        return parseWholeNumber(personnum, fallback);
     }
 
     public String getPrice() {
@@ -91,12 +110,62 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a double, ignoring surrounding spaces, so "35.5" gives 35.5. Returns fallback
+     * when price is null, blank, not a number, NaN or infinite.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public String getTot() {
         return tot;
     }
 
     public void setTot(String tot) {
         this.tot = tot;
+    }
+
+    /**
+     * Reads tot as a whole number, ignoring surrounding spaces. Returns fallback when tot is null,
+     * blank or not a whole number.
+     */
+    public int getTotValue(int fallback) {
+        return parseWholeNumber(tot, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
